Every translation saved to the history while auto-save is on stays in the local table until somebody deletes that item or clears the whole list, so a heavy user's recent list only ever grows. Please let the app set a maximum number of history entries, remembered between runs. Saving a translation should then push out the oldest entries beyond that number, and lowering the maximum should take effect at once. Bookmarked texts must stay bookmarked even when they drop out of the history. Toggling a bookmark should not itself push anything out. Until a maximum is set, nothing changes.

The history is written by setLIst, which builds an INSERT OR REPLACE and hands it to mDb.execSQL with the matching arguments. After that statement the work is over. Nothing looks at how many rows carry isAutoSave = 1, so every distinct source text saved with auto-save on adds one more entry. What goes away goes because a user asks: the recent history adapter calls deleteItem for one text and deleteList for all of them. There is no middle ground between keeping everything and clearing everything.

The natural moment to enforce a maximum is right after the save, because that is where a new text enters the history. I want it after the insert rather than before, so the new entry takes part in the ranking and a re-saved text, whose tranTime is reset to now, counts as recent again. If the trimming fails for some reason, the translation itself is already stored, which is the right order of importance.

The maximum has to survive a restart, and this class already owns the key/value settings, so I store it under its own key through setValue and read it back with the int form of getValue. That needs no change to either table. Zero stands for no maximum, and it is also the default for an absent key, so an existing installation behaves as before until something calls setHistoryLimit. A negative argument is stored as zero, and the reader clamps as well, so a negative number never gets into the SQL. That matters because SQLite treats a negative LIMIT as no limit at all.

One alternative is to leave the table alone and put a LIMIT on the query that feeds the history screens. I reject it for two reasons. Those screens ask for one language pair at a time, so such a limit would mean something different for each pair, and the table would still grow underneath. Counting all auto-saved rows together, whatever their languages, gives one number that is easy to explain and really bounds what is stored as history.

Bookmarks need care, because one row holds both the history entry and the bookmark. Deleting an old row outright would lose a bookmark the user made on purpose. So an old row that is not bookmarked is deleted, while an old bookmarked row only gets isAutoSave set to 0. It leaves the history and keeps its text, flag and bookmarkTime, so the bookmark screen, which reads through getListForBookmark, should go on listing it.

The order of the two statements matters. The delete runs first and touches only rows outside the newest ones, so the second statement computes the same set to keep and reaches just the old bookmarked rows. Were the update first, the old unbookmarked rows would lose their history flag and the delete would no longer find them. I put both in one transaction, so a failure in the second does not leave the first half applied.

Take a maximum of 2 and four saves with auto-save on: A at 10:00:00, which the user then bookmarks, B at 10:00:05, C at 10:00:09 and D at 10:00:12. Under the present lines all four rows end with isAutoSave 1. Under the new ones, saving C leaves B and C as the newest two, so A drops to isAutoSave 0 with its bookmark intact. Saving D then leaves C and D, and B, which has no bookmark, is deleted. The table ends with three rows, two of them history.

Ties are real, since DATETIME('now') has a resolution of one second. If C and D were both saved at 10:00:09, tranTime alone could not say which is newer. I add rowid as a second sort key, descending. INSERT OR REPLACE writes a fresh row, so the later save normally has the larger rowid, and with a maximum of 1 D survives and C goes. A device clock set back can still make a new save look old. That weakness comes with ordering by tranTime at all, and I accept it.

Lowering the maximum should not wait for the next translation, so setHistoryLimit trims straight away once the value is stored. Going from no maximum to 2 with the four rows above gives the same final state in one call: B is deleted, A loses only its history flag. Its boolean result is false when the value cannot be stored or the trimming throws, in keeping with how deleteItem reports failure.

I deliberately do not trim in setBookmark. That method takes the language codes from the existing row, and with no row its statement fails on the not-null columns. If clearing a bookmark on an old text removed its row at once, a user who unticks the box by mistake and ticks it again would get nothing saved. The cost is that an old text may rejoin the history and put it one over the maximum until the next save, which I state in the comment there.

Rows written while auto-save is off carry isAutoSave 0. They are not history, so neither statement counts or removes them, and the maximum does not promise to bound the whole table. One consequence remains for screens: a history list loaded before a save may still show an entry that has since been trimmed, and bookmarking it there would fail like any text without a row. Whether those lists reload after each save still has to be checked before a small maximum is offered to users.

A test should pin down the four-save example, including that isBookmark still returns true for A afterwards. It should also check that an unset maximum, 0 and -5 all leave every row in place, that two saves within the same second keep the later one, that unticking and reticking a bookmark on an old text succeeds, and that rows with isAutoSave 0 survive trimming.

@@ -5,7 +5,8 @@
  * and every read and write then goes through mDb. Settings pass through getValue and setValue,
  * which the typed helpers wrap, and the today-word entry pairs a Gson JSON value with an expiry
  * stamp. List rows are written with INSERT OR REPLACE, with subqueries carrying old column values
- * into the new row, and the list methods are synchronized on the instance.
+ * into the new row, and the list methods are synchronized on the instance. An optional history
+ * limit, kept as a setting, drops the oldest auto-saved rows whenever a translation is saved.
  */
 package com.alvolor.talkingtranslator.util;
 
@@ -47,6 +48,11 @@
 	public final String KEY_CLIP_TRANS = "KEY_CLIP_TRANS";
 	public final String KEY_TRANS_LANG_CODE = "KEY_TRANS_LANG_CODE";
 	public final String KEY_MY_LANG_CODE = "KEY_MY_LANG_CODE";
+
+	/**
+	 * Holds the largest number of auto-saved rows to keep; 0 or a missing value means no limit.
+	 */
+	public final String KEY_HISTORY_LIMIT = "KEY_HISTORY_LIMIT";
 	
 	/**
 	 * Rows are keyed by the source text itself; the flag columns hold 1 or 0, and the time columns
@@ -229,6 +235,28 @@
 		return skMode.equals("true") ? true : false;
 	}
 
+	/**
+	 * Stores the largest number of history entries to keep, counted over all languages, and
+	 * trims the history to it at once. 0 or a negative number means no limit. Returns false when
+	 * the value can't be stored or the trimming fails.
+	 */
+	public synchronized boolean setHistoryLimit(int nLimit) {
+		int nValue = Math.max(nLimit, 0);
+
+		if(setValue(KEY_HISTORY_LIMIT, String.valueOf(nValue)) == false) {
+			return false;
+		}
+
+		return trimHistory(nValue);
+	}
+
+	/**
+	 * Returns the stored history limit, or 0 when the history is unlimited.
+	 */
+	public int getHistoryLimit() {
+		return Math.max(getValue(KEY_HISTORY_LIMIT, 0), 0);
+	}
+
 	/*
 	 * tb_settings
 	 */
@@ -519,7 +547,7 @@
         // row, so every column is listed and the subqueries, evaluated before the old row is
         // removed, copy the current bookmark flag and bookmarkTime across. A new text gets
         // bookmark 0 and a null bookmarkTime; tranTime is reset to now and isAutoSave follows the
-        // current preference.
+        // current preference. Entries beyond the history limit are dropped after the write.
         Cursor cursor = null;
 
 		try {
@@ -563,6 +591,9 @@
 
             mDb.execSQL(sb.toString(), args);
 
+            // The new row is already stored, so it is ranked along with the older ones.
+            trimHistory(getHistoryLimit());
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -602,7 +633,9 @@
             // Language codes and tranTime are copied from the existing row by subqueries; with no
             // existing row they come back NULL, and the not-null language columns make the
             // statement fail, which is only printed. Setting the flag stamps bookmarkTime with
-            // now; clearing it keeps the old bookmarkTime.
+            // now; clearing it keeps the old bookmarkTime. The history limit is not applied here,
+            // so that a bookmark cleared by mistake can be set again; an old text may therefore
+            // exceed the limit until the next setLIst.
             String org = wrData.getOrg();
             StringBuilder sb = new StringBuilder();
             sb.append("INSERT OR REPLACE INTO ").append(TABLE_TRANSDATA)
@@ -640,6 +673,44 @@
 
 
 	/**
+	 * Keeps the nLimit newest auto-saved rows as history. Older rows are deleted, except that
+	 * bookmarked ones stay and only lose isAutoSave. Rows that are not auto-saved are neither
+	 * counted nor touched, and a limit of 0 or less does nothing.
+	 */
+	private synchronized boolean trimHistory(int nLimit) {
+		if(nLimit <= 0) {
+			return true;
+		}
+
+		boolean bSuccess = true;
+
+		// tranTime only has a resolution of one second, so rowid decides between rows saved
+		// within the same second.
+		String skOldRows = " WHERE " + COL_AUTO_SAVE + " = 1 AND " + COL_ORG + " NOT IN ("
+				+ "SELECT " + COL_ORG + " FROM " + TABLE_TRANSDATA
+				+ " WHERE " + COL_AUTO_SAVE + " = 1"
+				+ " ORDER BY " + COL_TRAN_TIME + " DESC, rowid DESC LIMIT " + nLimit + ")";
+
+		try {
+			mDb.beginTransaction();
+			try {
+				// The delete has to come first: it leaves the newest rows alone, so the update
+				// then finds only the old bookmarked rows.
+				mDb.execSQL("DELETE FROM " + TABLE_TRANSDATA + skOldRows + " AND " + COL_BOOKMARK + " = 0");
+				mDb.execSQL("UPDATE " + TABLE_TRANSDATA + " SET " + COL_AUTO_SAVE + " = 0" + skOldRows);
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bSuccess = false;
+		}
+
+		return bSuccess;
+	}
+
+	/**
 	 * Returns true unless the SQL throws, including when no row matched strOrg.
 	 */
 	public synchronized boolean deleteItem(String strOrg) {
